If the IM login fails while a chat screen is opening, the screen stays empty, and going to another app and coming back does not help. When the user returns to such a screen, it should try to log in again and show the chat, so that a brief login failure does not force them to reopen it.

checkIsLogin builds the chat through initChatGroup only when an IM user is already logged in or when the callback given to loginIMSetp1 reports true. When the callback reports false, nothing happens: the result is dropped and the screen stays without a chat fragment. The lines here start the check from onRefresh, and nothing in them starts it again when the user comes back after, say, switching the network on in the system settings.

I want the screen to remember that the last login attempt failed and to run the same check again in onRestart. onResume is the other obvious hook, but it also runs during the first opening, so a login that fails at once would be repeated immediately. onRestart runs only when a stopped screen comes back. Testing whether mCurrentFragment is null would avoid a new field, but it is also null while a login is still pending, and returning at that moment would start a second login alongside the first. A field set only on a reported failure keeps the two states apart.

The field has to be cleared at the start of checkIsLogin rather than in onRestart. That way any new attempt, including one through onRefresh, wipes the old failure, and a later return does not rebuild a chat that already opened. Going through checkIsLogin also covers an IM login that was completed elsewhere in the meantime, because getLoginUser is then non-empty and the chat is built directly. If the user never leaves the screen, no retry happens; a shade or dialog that only pauses it does not count as leaving. The comment in onRefresh that names it as the place the fragment is built from needs mending too.

With a callback value of false followed by a return to the screen, the present code makes no further attempt; the new code calls checkIsLogin again. With true, initChatGroup runs as today and a return triggers nothing. A test should pin down both, plus a return while the callback is still outstanding, which must not start another login.

@@ -79,21 +79,38 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// The chat fragment is built from here, through checkIsLogin, and only once an IM user is
-		// logged in.
+		// logged in. After a failed login, onRestart runs the same check again.
 		setAutoCloseInput(false);
 		checkIsLogin();
 	}
 
+	/**
+	 * True only after a login attempt has reported failure; it stays false while one is pending.
+	 */
+	private boolean mLoginFailed = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back on a screen that a failed login left empty, so try once more.
+		if (mLoginFailed) {
+			checkIsLogin();
+		}
+	}
+
 	public void checkIsLogin() {
+		mLoginFailed = false;
 		// An empty login user means there is no IM session. loginIMSetp1 is asked to log in, and
 		// the fragment is built only if its callback reports true, so a failed login leaves the
-		// screen without a chat fragment.
+		// screen without a chat fragment until a later attempt succeeds.
 		if (Pub.isStringEmpty(TIMManager.getInstance().getLoginUser())) {
 			HomeBasicActivity.loginIMSetp1(getContext(), new CallBack<Boolean>() {
 				@Override
 				public void call(Boolean bool) {
 					if (bool) {
 						initChatGroup();
+					} else {
+						mLoginFailed = true;
 					}
 				}
 			});
